When an install link is configured, the first copy of a receipt should carry the link and its install guide, and later copies the order's code. That holds only for the first run. Reprinting the same order after `resetPrinter` gives a first copy with the order's code and no guide, so the customer never gets the link. A configuration set after `setData` is also ignored by the image already drawn, and can leave the second copy with an empty code. Each copy should carry the right code on every run, under the current configuration, with the guide hidden whenever the link isn't shown.

The rule the receipt is meant to follow is simple: with an install link configured, copy one shows the link and the guide, and every other copy shows the order's code. The present code never states that rule in one place. `setData` draws the first state, `print` turns it into the second state when `printCount == 2`, and nothing ever turns it back. The image is therefore a product of the calls made so far, not of the copy being printed.

`resetPrinter` is where this goes wrong. It sets `printCount` to 0 and does nothing else, and its own comment says that an image swapped by an earlier second copy stays as it is. That would be harmless if `setData` always ran before the next print. However, `ReceiptPrinter` calls `setData` only when it is not reprinting, and calls `resetPrinter` as well. A reprint therefore starts counting from zero on a view still dressed as a later copy.

Take a link "app-link", an order whose code is "A100", and a configured format of `BARCODE`. Today `setData` draws "app-link" as a QR code, shows the guide and stores "A100" in `qrCodeText`. The first `print` raises the count to 1 and leaves the image alone. The second raises it to 2, hides the guide and draws "A100" as a 150 by 50 barcode. After `resetPrinter`, the next `print` raises the count to 1 again, skips the branch, and captures "A100" with no guide. The link is missing from the whole reprint.

The second weakness is the order of configuration and data. `setReceiptConfig` only stores its argument, and its comment warns that it must run before `setData`. Suppose "A100" is set first and the link arrives afterwards. `setData` finds no link, takes the else branch and leaves `qrCodeText` null. The first copy then shows the order's code without the link. On the second copy `print` does find a link, so it hides the guide and calls `renderBarcode` with `qrCodeText ?: ""`, an empty string. An encoder probably refuses empty content, though that has to be checked in `BarcodeUtils`; either way the order's code is not what was asked for there.

Both faults come from the same cause, so I want one cure. The smallest patch would be to repeat the link drawing in `resetPrinter`, but that adds a third copy of the same condition next to the ones in `setData` and `print`, and still leaves the late configuration broken. Calling `setData` again from `resetPrinter` would fix the image, but it means holding on to the whole order and rebuilding every row just to change one picture.

Instead I make the choice a function of the copy number. `codeForCopy` takes a copy, counted from 1, and returns the text, the format and whether the guide belongs beside it. The link is chosen only for `FIRST_COPY` with a non-blank link, always as `BarcodeFormat.QR`, as now. Everything else gets the order's code in the configured format. `showCodeForCopy` applies that answer to the view. `setData`, `print`, `resetPrinter` and `setReceiptConfig` then only say which copy they mean.

For this to work, the order's code has to be known whether or not a link is configured. `orderCode` replaces `qrCodeText`, and `setData` fills it every time. That removes the empty string fallback: if no order has been set, `codeForCopy` returns null and the view is left untouched. Calling `resetPrinter` or `setReceiptConfig` on a fresh view is therefore safe and draws nothing.

Since `print` now asks for its image on every copy, I don't want to encode the same barcode again for the first, third or fourth one. `shownCode` remembers what is on display, and `showCodeForCopy` returns early when the wanted value is equal to it. A small private data class gives me that comparison. All three fields matter: the same text in another format is a different picture, and the guide must follow too. The value is stored only after drawing, so a failed draw is not remembered as done.

`setData` clears `shownCode` before drawing. A new order has just been bound to the layout at that point, and `binding` is a public variable that could hold another layout, so I prefer one certain redraw to trusting the remembered value. It draws the first copy regardless of the count, which is what it does today whenever a link is set.

With the first example and the new lines, `setData` and the first two prints give the same pictures as before. `resetPrinter` then sets the count to 0 and asks for `FIRST_COPY`; that differs from the "A100" barcode in `shownCode`, so "app-link" is drawn as a QR code and the guide becomes visible. The next `print` raises the count to 1, finds the right code already showing, and captures it. The following one moves to "A100" again.

In the second example, `setReceiptConfig` stores the configuration and redraws for the copy on display, which is `printCount` raised to at least 1. With nothing printed yet, that is the first copy, so the link replaces "A100" at once. On the second print the order's code is there to be drawn. A configuration that changes halfway through a run also takes effect: a new `barcodeFormat` is used by the third copy, where today the image drawn for the second would simply be kept. Callers that configure first see no difference, because there is no order to draw yet.

One visible detail changes without a link. Today the else branch in `setData` does not touch `tvGuideInstallConsumerApp`, so a guide shown for an earlier order stays up after the link is dropped from the configuration. Now the guide is hidden whenever the order's code is shown. The layout probably hides it by default already, in which case a view that never had a link looks the same as before.

`resetPrinter` and `setReceiptConfig` now touch views, so they belong on the main thread. `ReceiptPrinter` already calls `resetPrinter` in the same flow as `setData` and `print`, so that is probably satisfied, but any other caller should be checked. In `print`, the drawing stays between the time stamp and the connection check, so the capture that follows includes it. The new order of events also does not disturb a job already sent, since the printer is handed a bitmap and not the view.

A test should pin down the sequence rather than single calls. With a link, I would print twice, reset, print again and check that the guide is visible on the first copy of both runs and gone on the second. A second case sets the order before the configuration and expects the link on copy one and a non-empty order code on copy two. A third drops the link after a linked receipt and expects the guide to disappear, and a last one calls `resetPrinter` before any `setData` and expects no drawing and no exception.

@@ -1,11 +1,12 @@
 /*
  * Renders an order's receipt into a data-binding layout and prints a bitmap snapshot of it,
  * limiting how many copies are printed. setData fills the header through OrderReceiptDataStore,
- * adds one row per line item, payment and non-zero service fee, and draws either the install link
- * or the order's code as the image. print counts the copy, stamps the current time, swaps the
- * image to the order's code on the second copy when a link is set, captures the view and passes
- * the bitmap to the printer with the callback. printCount is the shared state: print raises it,
- * printable compares it to the configured limit and resetPrinter clears it.
+ * adds one row per line item, payment and non-zero service fee, and draws the first copy's image.
+ * The first copy carries the install link when one is configured, every other copy the order's
+ * code. print counts the copy, stamps the current time, draws that copy's image, captures the
+ * view and passes the bitmap to the printer with the callback. printCount is the shared state:
+ * print raises it, printable compares it to the configured limit and resetPrinter clears it and
+ * brings the first copy's image back.
  */
 package vn.synoren.android.receiptprinter.widget
 
@@ -50,10 +51,17 @@
     private var receiptConfig: ReceiptConfig? = null
 
     /**
-     * Set only by setData when an install link is configured, and read by print on the second copy
-     * to replace the link image.
-     */
-    private var qrCodeText: String? = null
+     * Code of the order last passed to setData, kept whether or not an install link is configured;
+     * null until setData has run.
+     */
+    private var orderCode: String? = null
+
+    /**
+     * What the image and the install guide show now, or null when they must be drawn again in any
+     * case.
+     */
+    private var shownCode: ReceiptCode? = null
+
     /**
      * Obtained once per view; connect is called on it during construction, before any print.
      */
@@ -86,26 +94,44 @@
     }
 
     /**
+     * Decide which code the given [copy] carries, counting copies from 1.
+     * Return null while there is no order to take a code from.
+     * */
+    private fun codeForCopy(copy: Int): ReceiptCode? {
+        val orderText = orderCode ?: return null
+        val consumerLink = receiptConfig?.installConsumerAppLink
+        if (copy == FIRST_COPY && !consumerLink.isNullOrBlank()) {
+            // The link is always a QR code, whatever format is configured for the order's code.
+            return ReceiptCode(consumerLink, BarcodeFormat.QR, true)
+        }
+        return ReceiptCode(orderText, receiptConfig?.barcodeFormat, false)
+    }
+
+    /**
+     * Bring the image and the install guide in line with the given [copy]
+     * */
+    private fun showCodeForCopy(copy: Int) {
+        val code = codeForCopy(copy) ?: return
+        // Most copies repeat the previous image, so it is not encoded again for them.
+        if (code == shownCode) return
+        renderBarcode(code.text, code.format)
+        binding.tvGuideInstallConsumerApp.visibility =
+            if (code.withInstallGuide) View.VISIBLE else View.GONE
+        shownCode = code
+    }
+
+    /**
      * Start to print receipt
      * */
     fun print() {
         if (!printable()) return
-        // Counted before capture so the second-copy branch below sees 2; the catch block undoes
-        // the increment when capture or printing throws, so a failed attempt does not use up a
-        // copy.
+        // Counted before capture so printCount is the number of the copy being printed; the catch
+        // block undoes the increment when capture or printing throws, so a failed attempt does not
+        // use up a copy.
         printCount++
         binding.tvTime.text = TimeUtils.formatDate(Date(), TimeUtils.DateFormat.DisplayFormatDate)
 
-        // On the second receipt, hide the install guide and render the order's code instead of the link
-        if (printCount == 2) {
-            val consumerLink = receiptConfig?.installConsumerAppLink
-            // Without a link, setData already drew the order's code, so the image is left as it
-            // is.
-            if (!consumerLink.isNullOrBlank()) {
-                binding.tvGuideInstallConsumerApp.visibility = View.GONE
-                renderBarcode(qrCodeText ?: "", receiptConfig?.barcodeFormat)
-            }
-        }
+        showCodeForCopy(printCount)
         // A disconnected printer is reported through the callback but does not stop the capture
         // and print attempt below.
         if (!printer.isConnected()) {
@@ -137,19 +163,22 @@
     }
 
     /**
-     * Only clears the counter; the rendered content, including an image swapped by an earlier
-     * second copy, stays as it is.
+     * Clears the counter and shows the first copy's code again, so the same order can be reprinted
+     * without another setData. The rows and the header stay as they are.
      */
     fun resetPrinter() {
         printCount = 0
-    }
-
-    /**
-     * Must be set before setData, because setData reads the install link and barcode format at
-     * render time and nothing re-renders when the config changes later.
+        showCodeForCopy(FIRST_COPY)
+    }
+
+    /**
+     * Can be set before or after setData: when an order is already rendered, its image and install
+     * guide are redrawn to follow the new install link and barcode format.
      */
     fun setReceiptConfig(receiptConfig: ReceiptConfig) {
         this.receiptConfig = receiptConfig
+        // The copy on display is the last printed one, or the first when none is printed yet.
+        showCodeForCopy(printCount.coerceAtLeast(FIRST_COPY))
     }
 
     /**
@@ -263,20 +292,11 @@
             binding.layoutServiceFees.addView(serviceFeeBinding.root)
         }
 
-        // With an install link configured, the first receipt shows the link and the install guide;
-        // the order's code is kept for the following receipts.
-        val consumerLink = receiptConfig?.installConsumerAppLink
-        if (!consumerLink.isNullOrBlank()) {
-            // The first copy shows the link as a QR code whatever the configured format, while the
-            // order's code waits in qrCodeText for the second copy.
-            qrCodeText = dataStore.getData().qrCode()
-            renderBarcode(consumerLink, BarcodeFormat.QR)
-            binding.tvGuideInstallConsumerApp.visibility = View.VISIBLE
-        } else {
-            // Without a link, every copy shows the order's code in the configured format.
-            val cachedQrCode = dataStore.getData().qrCode()
-            renderBarcode(cachedQrCode, receiptConfig?.barcodeFormat)
-        }
+        // 3. Keep the order's code for all copies and show what the first one carries. The layout
+        // has just been bound to a new order, so the image is drawn even if the code is the same.
+        orderCode = dataStore.getData().qrCode()
+        shownCode = null
+        showCodeForCopy(FIRST_COPY)
     }
 
     companion object {
@@ -284,5 +304,20 @@
          * Copy limit used by printable when no ReceiptConfig has been set.
          */
         const val DEFAULT_NUMBER_OF_RECEIPT_REQUIRE = 3
-    }
+
+        /**
+         * Number of the only copy that may carry the install link.
+         */
+        private const val FIRST_COPY = 1
+    }
+
+    /**
+     * The code drawn on one copy: its [text], the [format] passed to renderBarcode, and whether the
+     * install guide is shown beside it.
+     * */
+    private data class ReceiptCode(
+        val text: String,
+        val format: BarcodeFormat?,
+        val withInstallGuide: Boolean
+    )
 }
